While guiding a drive, this screen can be interrupted by accident in two ways. If the phone's screen timeout elapses, the display goes dark and locks mid-route. A single tap on the hardware back key closes navigation at once, with no chance to change one's mind. Driving guidance should stay on screen for as long as the screen is open. Leaving by the back key should need a confirmation. If the device is rotated or the screen is recreated while that confirmation is open, it should still be there afterwards.

The activity's job is to host the AMap driving navigation view and keep it alive through the activity lifecycle. It does this by forwarding `onCreate`, `onResume`, `onPause` and `onDestroy` to `mAMapNaviView`, and by handing saved state to the presenter. Window setup happens in `beforeCreate`: a translucent pixel format, light status-bar icons from API 23 on, and a white status bar through `StatusBarUtil`. Nothing there touches how long the window stays awake. The class also does nothing about the back key, so the inherited behaviour applies. That is almost certainly a plain finish of the activity, though I should check that `BaseActivity` does not already override it.

Together these two gaps make the navigation session fragile. A driver who sets the phone in a holder and follows the route will see the screen dim and switch off after the system timeout, even though guidance is still running. Because the map view is paused in `onPause`, the lock also interrupts the visual guidance until the phone is unlocked again. The back key is easy to hit by accident while reaching for the phone. Today one press goes straight to the default back handling and the route is lost.

For the screen, I set `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window in `beforeCreate`, right after the pixel format. The flag only has effect while this window is visible, so it does not need to be cleared in `onPause`. The system stops honouring it once another window is in front or the activity is gone. I prefer this to a wake lock because it needs no permission and no release bookkeeping. It is also scoped exactly to this screen, which is what "keep awake while navigating" means here.

For the back key, I override `onBackPressed` so it shows a confirmation dialog instead of leaving. The dialog offers "继续导航", which only dismisses it, and "退出", which dismisses it and then runs the behaviour the back key has today. That keeps the confirmed path identical to the current one, whatever `BaseActivity` or the framework does on back. The call to the superclass goes through a small private method, because a plain `super` inside an anonymous click listener would refer to the listener's superclass, not the activity's. The dialog is built with `android.app.AlertDialog` from the platform rather than an AppCompat dialog. Nothing in this class imports AppCompat, and the platform builder is always available. The dialog keeps its default cancelable setting, so pressing back while it is open simply closes it and the user stays in navigation.

The text is written inline in Chinese, like the existing comments. The layout and view id references are the only app resources the class uses, and I do not want to depend on string resources that would have to be created elsewhere.

The dialog is created lazily, held in a field, and reused. Pressing back twice in quick succession therefore never stacks two dialogs, because a second call sees `isShowing()` and does nothing. If the activity is already finishing, the method returns without showing anything. That avoids attaching a window to an activity that is on its way out.

A dialog attached to an activity must not outlive it, or Android reports a leaked window when the activity is destroyed. So `onDestroy` dismisses the dialog if it is showing, before the presenter and the map view are torn down. Without this, rotating the device with the dialog open would leak it.

Rotation raises the second requirement: a confirmation the user had open should not silently vanish. `onSaveInstanceState` already passes `outState` to the presenter. Before that, I store a boolean under a dedicated key saying whether the exit dialog is showing. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so `isShowing()` still reports the true state at that point. In `afterCreate`, once `mPresenter.start()` has run, I read that boolean from `savedInstanceState` and call the same show method if it was set.

Showing the dialog after `start()` puts it on top of a fully configured map, not an empty one. It does mean the existing comment saying `start()` "comes last" is no longer true, so I reword it to say `start()` comes after the view is configured. The key has a navigation-specific prefix, so it should not collide with whatever the presenter writes into the same bundle. That is probably safe, but the presenter's keys are worth a glance.

The file header comment describes the window setup and the forwarded calls. I extend it to mention that the window is kept awake and that leaving by back needs confirmation, so the summary stays accurate.

Some examples make the change concrete. Today, pressing back once during guidance calls the inherited `onBackPressed`, and the screen closes. After the change, the first press shows the dialog and the activity stays. Tapping "退出" leads to the same inherited call, while tapping "继续导航" or pressing back again leaves navigation running. With a 30-second system timeout, the display today turns off 30 seconds after the last touch. With the flag set, it stays on for as long as this screen is in front. If the dialog is open when the device rotates, the saved boolean is `true`, the old dialog is dismissed in `onDestroy`, and the new instance shows it again. If the dialog was closed, the saved value is `false` and nothing appears. A first launch passes a null bundle, and the null check skips the restore.

A few things stay as they are. The navigation view's own on-screen exit control is probably handled by the presenter's listener, and that path is untouched. Only the hardware or gesture back key is affected. Callers that launch the screen with an intent see no difference. The Robolectric-style test that drives the activity through an `ActivityController` still compiles. Whether any test presses back and expects an immediate finish still has to be checked.

New tests should pin down the following:

- After creation, the window has `FLAG_KEEP_SCREEN_ON` set.
- One back press leaves the activity not finishing, with a showing dialog.
- A second back press does not create another dialog.
- Choosing the positive button finishes the activity.
- Saving state while the dialog is open writes `true` under the key, and recreating from that bundle shows the dialog again.
- Destroying the activity with the dialog open does not leave it showing.

@@ -3,14 +3,19 @@
  * NaviDrivingPresenter from the launch intent and saved state. It then attaches the presenter's
  * listener to the AMapNaviView and forwards resume, pause, destroy and state saving to the map
  * view or the presenter. Before the layout is shown, the window is set translucent with a white
- * status bar and light-mode icons.
+ * status bar and light-mode icons, and it is kept awake for as long as navigation is on screen.
+ * The back key asks for confirmation before leaving navigation, and an open confirmation is shown
+ * again after the activity is recreated.
  */
 package com.jalnetro.ywt.activity.navi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +29,14 @@
 import com.jalnetro.ywt.base.BaseActivity;
 
 public class NaviDrivingActivity extends BaseActivity<NaviDrivingPresenter> implements NaviDrivingView {
+    private static final String KEY_EXIT_DIALOG_SHOWING = "navi_exit_dialog_showing";
+
     AMapNaviView mAMapNaviView;
+
+    /**
+     * 退出导航确认框
+     */
+    AlertDialog mExitDialog;
 
     @Override
     public AMapNaviView getAMapNaviView() {
@@ -36,6 +48,9 @@
         super.beforeCreate(savedInstanceState);
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+
+        // 导航过程中保持屏幕常亮，避免熄屏锁屏打断导航
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Light status-bar icons need API 23 (M); older versions skip the flag and keep the
         // default icon colour.
@@ -55,14 +70,19 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // The presenter must exist before initMapView, which asks it for the map listener.
-        // initView must run first so mAMapNaviView is set there, and start() comes last, after the
-        // view is configured.
+        // initView must run first so mAMapNaviView is set there, and start() comes after the view
+        // is configured.
         mPresenter = new NaviDrivingPresenter(this, savedInstanceState, getIntent());
 
         initView();
         initMapView(savedInstanceState);
 
         mPresenter.start();
+
+        // 重建前退出确认框处于打开状态时，重新弹出
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
     }
 
     @Override
@@ -95,6 +115,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键不直接退出导航，先弹框确认，避免误触中断导航
+        showExitConfirmDialog();
+    }
+
+    /**
+     * 显示退出导航确认框
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出导航")
+                    .setMessage("确定要结束本次导航吗？")
+                    .setNegativeButton("继续导航", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitNavigation();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * 确认后按原有返回逻辑退出导航
+     */
+    private void exitNavigation() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭退出导航确认框，避免窗口泄漏
+     */
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //在activity执行onResume时执行mAMapNaviView.onResume()，实现地图生命周期管理
@@ -112,6 +185,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        dismissExitDialog();
+
         mPresenter.onDestroy();
 
         //在activity执行onDestroy时执行mAMapNaviView.onDestroy()，实现地图生命周期管理
@@ -121,6 +196,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // 记录退出确认框是否打开，重建后在 afterCreate 中恢复
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
 
         // The presenter writes its own state into outState, and afterCreate hands the restored
         // bundle back to the new presenter.
